The guard test pays for the 30 day package only with balances far from its price: 20 coins, then 1020, against 520. A mistake right at the price would go unnoticed, either turning away someone who has exactly enough or accepting someone a coin short. Cover both sides of that limit, so that a balance one coin short still leads to the recharge and an exact balance opens the guard.

The existing scenario takes the 30 day package twice. The first time he has 20 coins and the package costs 520, so the recharge dialog comes up; the second time he has been credited 1000 and the pay dialog reads 余额: 1020. Both balances sit about 500 coins from the price. That shows the two branches exist, but says nothing about where one gives way to the other.

Suppose the app compared balance and price with a strict greater-than. At 20 it asks for the recharge and at 1020 it pays, exactly as a correct comparison does, so today's scenario passes either way. The same holds for a comparison that lets him through one coin short. With 519 and 520 the cases separate: 519 has to lead to guardRechargeButton and leave the guard closed, while 520 has to lead to guardPaySureButton and the toast 成功开通守护. Under the strict comparison, 520 brings up the recharge dialog again, and dialogView waits for a pay button that does not come.

I want this as its own test rather than more steps in the existing one. That scenario ends with her already guarded, and from there the page probably offers an extension instead of a first purchase, which is a different question. A fresh pair of users starts from the 20 coins, so a credit of 499 gives 519 and one more coin gives 520. The phone numbers and nicknames have to differ from the existing pair, because the backend may well be shared between tests. Whether another test class registers the same numbers still has to be checked.

At 519 it is not enough to see the recharge button. I press it, let the app idle, and then expect the guard list to show its empty tip 还没有守护的人哦~, since the payment stays unpaid. At 520 I wait for the pay button and check the balance text before paying, so that a wrong starting amount fails by then and not as a puzzling missing toast. Then the guard list has to show her name. The test rests on the 20 starting coins; if that grant ever changes, the wait for guardRechargeButton (more coins) or for guardPaySureButton (fewer) is the first thing to fail.

Opening her page, waiting for her name, pressing the entrance and picking 30天 is the same four-step sequence both times in the existing scenario, and the new one needs it twice more. Four copies would bury the amounts that matter, so I put the sequence in one small helper taking the runner, her id and her nickname, and let the existing scenario use it too. Neither page variable is needed beyond those steps, so the existing scenario performs the same actions in the same order and keeps its checks. The helper waits through dialogView as before, so it still picks up the latest dialog that is showing and holds the package list.

@@ -35,10 +35,7 @@
         long a = HomeUsers.register("13912000001", "守护小明", 1).getA();
         AppRunner runner = new AppRunner();
         HomeActivity home = HomeUsers.home(runner, "13912000001");
-        Activity page = runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", b));
-        HomeUsers.waitText(page, "守护小红");
-        HomeUsers.waitFor(page, R.id.guardEntranceClick).performClick();
-        HomeUsers.clickable(HomeUsers.waitText(dialogView(R.id.guardMoneyRv), "30天")).performClick();
+        choosePackage(runner, b, "守护小红");
         // 20 coins don't pay 520: the recharge dialog, and its pay button.
         dialogView(R.id.guardRechargeButton).performClick();
         HomeUsers.idle(2000);
@@ -54,10 +51,7 @@
 
         // With 1000 coins more (1020), the package is paid from his balance, which the dialog shows.
         Wallet.credit(AppRunner.backend(), a, 1000);
-        Activity third = runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", b));
-        HomeUsers.waitText(third, "守护小红");
-        HomeUsers.waitFor(third, R.id.guardEntranceClick).performClick();
-        HomeUsers.clickable(HomeUsers.waitText(dialogView(R.id.guardMoneyRv), "30天")).performClick();
+        choosePackage(runner, b, "守护小红");
         View pay = dialogView(R.id.guardPaySureButton);
         HomeUsers.waitText(pay.getRootView(), "余额: 1020");
         pay.performClick();
@@ -73,6 +67,36 @@
         assertEquals("已守护1天，剩余30天", Shown.text(fourth, R.id.guardPersonDay));
     }
 
+    /** One coin short of the 520 still asks for the recharge; exactly 520 pays. */
+    @Test
+    public void oneCoinShortRechargesAndExactBalancePays() throws Exception {
+        AppRunner.backend();
+        long b = HomeUsers.register("13912000012", "守护小兰", 0).getA();
+        long a = HomeUsers.register("13912000011", "守护小刚", 1).getA();
+        AppRunner runner = new AppRunner();
+        HomeUsers.home(runner, "13912000011");
+        Wallet.credit(AppRunner.backend(), a, 499); // 519 with the 20 he starts with
+        choosePackage(runner, b, "守护小兰");
+        dialogView(R.id.guardRechargeButton).performClick();
+        HomeUsers.idle(2000);
+        HomeUsers.waitText(runner.start(GuardActivity.class, new Intent()), "还没有守护的人哦~");
+        Wallet.credit(AppRunner.backend(), a, 1); // 520, the price
+        choosePackage(runner, b, "守护小兰");
+        View pay = dialogView(R.id.guardPaySureButton);
+        HomeUsers.waitText(pay.getRootView(), "余额: 520");
+        pay.performClick();
+        Shown.waitToast("成功开通守护");
+        HomeUsers.waitText(runner.start(GuardActivity.class, new Intent()), "守护小兰");
+    }
+
+    /** Opens her page anew and chooses the 30 day package there. */
+    private static void choosePackage(AppRunner runner, long userId, String nick) throws Exception {
+        Activity page = runner.start(PersonaHomePage2.class, new Intent().putExtra("userId", userId));
+        HomeUsers.waitText(page, nick);
+        HomeUsers.waitFor(page, R.id.guardEntranceClick).performClick();
+        HomeUsers.clickable(HomeUsers.waitText(dialogView(R.id.guardMoneyRv), "30天")).performClick();
+    }
+
     /** The view of the latest dialog once one holding it shows. */
     private static View dialogView(int id) throws InterruptedException {
         HomeUsers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
